Restoring a chart's individual setting from a saved map breaks on saved data that is stale or damaged. An unknown price-making code leaves makingType null, and the toolbar reads its label straight away. Width text that is not a number makes the whole restore throw. Technical codes that no longer resolve come back as null entries in the list, repeated codes come back twice, and saving a list that holds a null entry fails. A restore should keep every field it can read and fall back sensibly for the rest. Saving should never fail on such a list.

The map constructor reads every stored field of an individual chart setting, so one bad value should not spoil the others. Today it treats its input as fully trustworthy. cpCode and the ashitype and makingtype codes fall back to defaultValue only when the key is missing. A key that is present but holds an unknown code goes straight to ChartType.fromCode or RMakingType.getByCode. The javadoc admits that an undefined making code leaves makingType null. The toolbar builds its label from makingType.sstext, so that null probably turns into a crash as soon as the chart is shown.

The candle width is the next weak spot. It is stored as text, and the constructor passes any non-null text to Double.parseDouble. Malformed text throws NumberFormatException out of the constructor, as the comment says, and a setting whose other fields are fine is lost with it. Text that does parse is taken as it is, even "Infinity" or a negative value. A candle cannot be drawn at those widths, while NaN already stands for a width that is not set.

The technical list is restored with CollectionUtils.map2 and a Mapper typed on Integer. Every code goes through TechnicalKind.getByCode. That probably returns null for a code it does not know, the way RMakingType.getByCode does, so the list can hold nulls. Other code calls contains on technicalList and loops over it, and a null entry there is a trap. The list is read from a generic map, so its elements are probably whatever number type the map holds. The Integer parameter of the Mapper then fails with a cast error rather than reading the value. Repeated codes are kept as repeats. toJSON has the matching gap: its Mapper reads x.code from every entry, so a list holding null cannot be saved at all.

I could wrap the whole restore in a catch and return a copy of defaultValue on any failure. That would throw away a good currency and bar type because the width text was bad. I handle each field on its own instead. ashiType falls back to defaultValue.ashiType when fromCode gives null, and makingType falls back to defaultValue.makingType when getByCode gives null. Both defaults are already required to be non-null, because their codes are read as key fallbacks. If fromCode throws on an unknown code rather than returning null, that behaviour stays as it is, and I still have to check which one it does. cpCode I leave alone. Checking it needs the market data, which this class does not have.

The width moves into a small private parseCandleWidth. Null text gives NaN, as it does now. Text that parseDouble rejects also gives NaN instead of an exception. A parsed value that is infinite or not above zero gives NaN too. NaN itself still passes through, because NaN <= 0 is false and NaN is not infinite. This makes the NumberFormatException sentence in the old comment false, so the comment goes, and the constructor javadoc now says what falls back and what is skipped.

The technical codes move into a private parseTechnicals that loops over a List<?>. An element that is not a Number is skipped, and any Number is read with intValue. A code getByCode does not resolve is skipped, and a kind already in the list is not added again, so the first position wins. I drop map2 here rather than filter its output afterwards, because the Integer-typed Mapper is exactly what rejects other number types. I keep @SuppressWarnings("unchecked"), since the getList call may still need it. If every stored code is unknown, the result is an empty list, not defaultValue's list. Falling back would bring back indicators the user never picked. The saved list did exist, so an empty result is the faithful reading.

In toJSON the Mapper becomes a loop that writes the code of every non-null kind. The technicals key is written only when at least one code came out. This keeps the rule that an empty list is left out, and a list of only nulls is now treated the same way. The stored format does not change: cpcode, ashitype, makingtype, candleWidth and a list of integer codes, in the same keys. With map2 gone from both places, the CollectionUtils import is no longer used, so it goes too, and the file's header comment now mentions unreadable values and skipped codes.

Here is a stored map with a known cpcode and ashitype, makingtype 99 (assume RMakingType does not define it), candleWidth "abc", and technicals holding one valid code, a code getByCode does not know, and the valid code again. Today, makingType is set to null, and then parseDouble("abc") throws, so no setting comes back. With the new lines, makingType is defaultValue.makingType, which is BID for the built-in defaults. candleWidth is NaN, and technicalList holds the one valid kind once.

Width text shows the change more narrowly. "12.5" gives 12.5 both before and after. "Infinity" gives Infinity today and NaN afterwards. "-3.0", which toJSON writes if a caller once set a negative width, gives -3.0 today and NaN afterwards. "NaN" gives NaN in both.

Callers that build settings with the three-argument constructor, or assign fields directly as the chart view and the quad settings layout do, are untouched. Callers that restore from a map now always get a non-null makingType and a technical list without nulls, as long as defaultValue follows its rules.

A test should restore from maps with an unknown makingtype code, unparseable, infinite and negative width text, and a technicals list with unknown codes, repeats and a Double-valued entry. It should check the fallbacks and the cleaned list. It should also save a list holding null and a valid kind, check that only the valid code is written, and check that a list of only nulls writes no technicals key. A last case should pin that a well-formed map still round-trips unchanged through toJSON and back.

@@ -2,8 +2,8 @@
  * Holds one chart's cpCode, bar type, price-making type, candle width and technical list, and
  * converts them to and from a string-keyed map. One constructor takes cpCode, bar type and making
  * type directly and starts with an empty technical list. The other restores from a map and falls
- * back to a given default setting for anything missing. toJSON writes the keys that the map
- * constructor reads.
+ * back to a given default setting for anything missing or unreadable, skipping technical codes it
+ * cannot resolve. toJSON writes the keys that the map constructor reads.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import jp.ralvovik.model.ChartStreamManager;
-import jp.ralvovik.util.CollectionUtils;
 import jp.ralvovik.util.JsonUtils;
 import jp.ralvovik.v2.ui.newchart.technical.TechnicalKind;
 
@@ -42,33 +41,29 @@
 
     /**
      * defaultValue must be non-null, with non-null ashiType and makingType, because their codes
-     * are read as fallbacks even when the map holds every key; a stored makingType code that
-     * RMakingType does not define leaves makingType null.
+     * are read as fallbacks even when the map holds every key. A stored ashiType or makingType
+     * code that does not resolve falls back to defaultValue's value, unreadable width text gives
+     * NaN, and technical codes that are unknown or repeated are skipped.
      */
     @SuppressWarnings("unchecked")
     public ChartIndividualSetting(Map<String, Object> initData, ChartIndividualSetting defaultValue) {
         JsonUtils.JsonMap setting = new JsonUtils.JsonMap(initData);
 
         this.cpCode = setting.getInt("cpcode", defaultValue.cpCode);
-        this.ashiType = ChartStreamManager.ChartType.fromCode(
+        ChartStreamManager.ChartType ashiType = ChartStreamManager.ChartType.fromCode(
                 setting.getInt("ashitype", defaultValue.ashiType.code));
-        this.makingType = ChartEnums.RMakingType.getByCode(
+        this.ashiType = ashiType != null ? ashiType : defaultValue.ashiType;
+        ChartEnums.RMakingType makingType = ChartEnums.RMakingType.getByCode(
                 setting.getInt("makingtype", defaultValue.makingType.code));
+        this.makingType = makingType != null ? makingType : defaultValue.makingType;
         // The width is stored as text: toJSON writes Double.toString, so 12.5 is saved as "12.5"
-        // and NaN as "NaN", and parseDouble reads both back. A missing entry gives NaN, and
-        // malformed text throws NumberFormatException.
-        String candleWidth = setting.getString("candleWidth", null);
-        this.candleWidth = candleWidth != null ? Double.parseDouble(candleWidth) : Double.NaN;
+        // and NaN as "NaN", and both are read back.
+        this.candleWidth = parseCandleWidth(setting.getString("candleWidth", null));
         this.ashiCoordinate = Integer.MIN_VALUE; // 永続化しない
 
-        List<Integer> technicalCodes = setting.getList("technicals");
+        List<?> technicalCodes = setting.getList("technicals");
         if (technicalCodes != null) {
-            this.technicalList = CollectionUtils.map2(technicalCodes, new CollectionUtils.Mapper<Integer, TechnicalKind>() {
-                @Override
-                public TechnicalKind map(Integer x) {
-                    return TechnicalKind.getByCode(x);
-                }
-            });
+            this.technicalList = parseTechnicals(technicalCodes);
         } else {
             // A copy of the default's list, so changes to one setting's list leave the default and
             // the other settings that took it as they are.
@@ -77,9 +72,9 @@
     }
 
     /**
-     * Leaves out technicals when the list is null or empty, so reloading that map copies
-     * defaultValue's list rather than restoring an empty one. ashiType and makingType must be
-     * non-null here.
+     * Leaves out technicals when the list is null or holds no non-null entry, so reloading that
+     * map copies defaultValue's list rather than restoring an empty one. Null entries are not
+     * written. ashiType and makingType must be non-null here.
      */
     public HashMap<String, Object> toJSON() {
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -87,14 +82,55 @@
         data.put("ashitype", ashiType.code);
         data.put("makingtype", makingType.code);
         data.put("candleWidth", Double.toString(candleWidth));
-        if (technicalList != null && !technicalList.isEmpty()) {
-            data.put("technicals", CollectionUtils.map2(technicalList, new CollectionUtils.Mapper<TechnicalKind, Integer>() {
-                @Override
-                public Integer map(TechnicalKind x) {
-                    return x.code;
+        List<Integer> technicalCodes = new ArrayList<Integer>();
+        if (technicalList != null) {
+            for (TechnicalKind kind : technicalList) {
+                if (kind != null) {
+                    technicalCodes.add(kind.code);
                 }
-            }));
+            }
+        }
+        if (!technicalCodes.isEmpty()) {
+            data.put("technicals", technicalCodes);
         }
         return data;
     }
+
+    /**
+     * Reads the width text that toJSON writes. A missing entry, text that is not a number, and an
+     * infinite or non-positive width all give NaN, the value for a width that is not set yet.
+     */
+    private static double parseCandleWidth(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double width;
+        try {
+            width = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(width) || width <= 0) {
+            return Double.NaN;
+        }
+        return width;
+    }
+
+    /**
+     * Resolves stored technical codes in order. Entries that are not numbers, codes that
+     * TechnicalKind does not resolve, and kinds already taken are skipped.
+     */
+    private static List<TechnicalKind> parseTechnicals(List<?> codes) {
+        List<TechnicalKind> kinds = new ArrayList<TechnicalKind>();
+        for (Object code : codes) {
+            if (!(code instanceof Number)) {
+                continue;
+            }
+            TechnicalKind kind = TechnicalKind.getByCode(((Number) code).intValue());
+            if (kind != null && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
